The startup screen does not survive being recreated in the middle of a start. If the system discards it together with its view model, the restored screen never asks for the default data and sits at an empty bar. After a rotation during the download the bar falls back to zero, data fetched from the error screen is forgotten, and the old instance's queued font tasks still run beside the new one's. A restored screen should carry on from where the start had got, ask again only when nothing is pending, and leave no queued font work behind once it is closed.

The startup screen decides whether to ask for default data by one test: savedInstanceState == null. The comment above that test gives the assumption behind it, namely that a recreated activity gets its retained view model and can rely on the observer. That holds for a rotation. It does not hold when the system discards the activity along with its view models, for example after killing the process in the background. The activity then comes back with a non-null bundle and a brand new SplashViewModel that nobody has asked to fetch anything.

In that case the present lines do nothing further. The if body is skipped, fetchDefaultData is not called from here, and the observer is attached to a view model that has no request to report on. progress starts at 0f and isDownloading at true, so the user sees the downloading text over an empty bar with nothing on the way to move it. Unless an error screen happens to be restored as well, the only way out is to close the app and start it again.

The rotation case works better but is still untidy. progress and isDownloading are plain fields of the activity, so a new instance begins from their initial values. A bar that stood at 0.3 while the request was running drops to 0, because the assignment to 0.3f sits inside the same fresh-start branch. It stays there until the result arrives.

There is a third gap on the path through the error screen. DefaultErrorFragment calls onDefaultData directly on the activity once it has the data, so that data probably never passes through SplashViewModel, whose last result is then still the failure. If the activity is recreated after that, the observer delivers the failure again and the user is back on the error screen although the download succeeded.

The last gap is in the font tasks. The handler is a local variable in onDefaultData, so once that method returns the activity cannot cancel what was queued on it. Suppose data arrives and the screen is rotated one second later. The old timeout task still fires at the three second mark with the old activity's AppInitializer, while the new instance has created its own initializer and its own three second timeout. Two initializers for one start is probably one screen opened too many.

All four gaps come from the same cause: the position of the start is kept in the activity, or guessed from the bundle, while the work itself has a different lifetime. So I want one record of that position which lives exactly as long as SplashViewModel does. A small ViewModel of its own, StartupSession, held in the same store, gives me that. If the session is new, the splash view model is new too, and no request is left to wait for.

I considered writing the phase into onSaveInstanceState instead. The bundle survives process death, which is precisely the wrong lifetime here: it would say that a request is running when the process that ran it is gone. Looking at viewModel.defaultData for a missing value is not enough either, because an observed result may be absent both before a request and during one. Comparing process ids would miss an activity that is destroyed while its process stays alive.

The session holds a phase and the data once it is known. StartupPhase replaces the two separate Compose states and carries what the indicator needs: IDLE is 0f with the bar, REQUESTING 0.3f with the bar, FAILED 0.3f without it, READY 1f with it. These are the values the present code reaches on a first start, so an undisturbed launch looks the same. displayDownloadState keeps its signature, and the content lambda that calls it with visible set to false still hides the bar only after a failure.

onCreate then hands over to continueStartup, which has four outcomes. Kept data goes straight to onDefaultData. Any phase other than IDLE means a retained view model will report through the observer, so nothing is sent. An IDLE session with a restored DefaultErrorFragment in the container becomes FAILED and leaves the next step to that screen, which can already deliver data by itself. Everything else sends the request and moves to REQUESTING.

I prefer that third outcome to an automatic request behind the error screen. The user was last told that the download failed, and a request running invisibly under that message would make the screen vanish without any action on their part. I test for the DefaultErrorFragment type rather than for any fragment, since some other leftover in the container offers no such way forward, and onDefaultData removes it anyway.

Resuming with kept data needs one more guard. In the error screen case the retained view model still holds its failure, and the observer delivers it once the new activity has started. By then continueStartup has already run onDefaultData and appInitializer is set, so showDefaultError returns early in that state. Without the guard the error screen would be placed over a start that is already finishing. A first failure is unaffected, because appInitializer is still null at that point.

For the font work I make the handler a field and clear it in onDestroy. In the rotation example, the old timeout due at three seconds is dropped at one second, and only the new instance's task remains. The same applies when the user backs out during the wait: the queued tasks no longer run for a closed screen. A font load that is already under way when the activity goes can probably still report back to its initializer, and whether DynamicFontInitTask copes with that still has to be checked.

Two values side by side make the difference plain. A restored activity with a non-null bundle and a new view model gives progress 0f and no request today; afterwards it gives 0.3f and one call to fetchDefaultData. A rotation during the request gives 0f today and 0.3f afterwards, with no second request in either case.

A test should pin down the number of requests first: one on a fresh start, none after a configuration change, one after a restore with an empty view model store, and none when that restore brings the error screen back. Beyond that it should fail the first download, pass data to onDefaultData, recreate the activity, and check that no DefaultErrorFragment appears. A final case should destroy the activity after the data arrives, advance the main looper by more than FONT_TIMEOUT_MS, and check that the old timeout task does not run. StartupSession and its phases are internal, so a test in the module can read them directly.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that downloads the store's default data and passes it on. onCreate draws a
  * Compose progress view, builds SplashViewModel over SplashRepository and requests default data
- * only on a fresh start; results arrive through the observed defaultData. On success the data is
- * stored in ApiData, global flags are set, and an AppInitializer is started along with two font
- * tasks posted to the main looper, one of them delayed by FONT_TIMEOUT_MS. On failure
- * DefaultErrorFragment is shown in the container. progress and isDownloading are Compose state
- * read by displayDownloadState, so writing to them redraws the indicator.
+ * unless a retained StartupSession shows that this start is already under way; results arrive
+ * through the observed defaultData. On success the data is stored in ApiData, global flags are
+ * set, and an AppInitializer is started along with two font tasks posted to the main looper, one
+ * of them delayed by FONT_TIMEOUT_MS; onDestroy drops those still queued. On failure
+ * DefaultErrorFragment is shown in the container. The session's phase is Compose state read by
+ * displayDownloadState, so writing to it redraws the indicator.
  */
 package app.elamalmarket.android.ui.activities
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.*
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.cart.ui.*
 import app.elamalmarket.android.R
@@ -39,15 +41,15 @@
     private lateinit var viewModel: SplashViewModel
 
     /**
-     * 0.3 while the request runs and 1 once the data arrives; displayDownloadState animates
-     * between them.
-     */
-    private val progress = mutableStateOf(0f)
-    /**
-     * Starts true so the bar shows on the first frame. It is set false on failure, leaving only
-     * the error screen unless the caller passes visible as true.
-     */
-    private val isDownloading = mutableStateOf(true)
+     * How far this start has got. It outlives a configuration change, so a new instance carries on
+     * from here.
+     */
+    private lateinit var session: StartupSession
+
+    /**
+     * Carries the font tasks of this instance only, so onDestroy can drop them all at once.
+     */
+    private val fontHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set by the first successful result and used as the guard against handling default data
@@ -59,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         counter++
+        // Needed before the content is set, because displayDownloadState reads its phase.
+        session = ViewModelProvider(this)[StartupSession::class.java]
         binding = ActivityMainBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         binding.downloadView.setContent { ComposeContentLambda(this, 0).invoke(currentComposer, 0) }
@@ -71,12 +75,28 @@
                 else -> Unit
             }
         }
-        // A recreated activity gets its retained view model and sends no new request; it relies on
-        // the observer instead.
-        if (savedInstanceState == null) {
-            progress.value = 0.3f
-            viewModel.fetchDefaultData(ApiInventory.defaultDataUrl(this))
-        }
+        continueStartup()
+    }
+
+    /**
+     * Picks the start up where the session left it, or begins it if nothing is pending.
+     */
+    private fun continueStartup() {
+        val keptData = session.defaultData
+        when {
+            keptData != null -> onDefaultData(keptData)
+            // The retained view model reports its result through the observer.
+            session.phase.value != StartupPhase.IDLE -> Unit
+            // An error screen restored without its view model still lets the user try again.
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) is DefaultErrorFragment ->
+                session.phase.value = StartupPhase.FAILED
+            else -> requestDefaultData()
+        }
+    }
+
+    private fun requestDefaultData() {
+        session.phase.value = StartupPhase.REQUESTING
+        viewModel.fetchDefaultData(ApiInventory.defaultDataUrl(this))
     }
 
     fun onDefaultData(defaultData: DefaultData) {
@@ -88,8 +108,10 @@
         // Stored first, so later screens such as AnimationActivity can find the dashboard URL in
         // it.
         ApiData.instance.setDefaultData(this, defaultData)
-        progress.value = 1f
-        isDownloading.value = true
+        // Kept for a recreated activity as well: data handed over by DefaultErrorFragment may not
+        // have passed through the view model.
+        session.defaultData = defaultData
+        session.phase.value = StartupPhase.READY
         // Clears whatever the container holds, such as a DefaultErrorFragment left over from an
         // earlier failure.
         supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let {
@@ -98,29 +120,37 @@
         // Both wishlist flags take the same value from show_wishlist.
         NetworkUtils.showWishlistIcon = defaultData.show_wishlist
         NetworkUtils.wishEnabled = defaultData.show_wishlist
-        val handler = Handler(Looper.getMainLooper())
         // Assigned before the tasks are created, so the guard above already holds while fonts are
         // still loading.
         val initializer = AppInitializer(this).also { appInitializer = it }
         val timeout = DynamicFontTimeoutTask(initializer, defaultData)
         // The timeout task is queued first and runs FONT_TIMEOUT_MS (3 seconds) later on the main
-        // thread.
-        handler.postDelayed(timeout, FONT_TIMEOUT_MS)
+        // thread, unless the activity is destroyed before that.
+        fontHandler.postDelayed(timeout, FONT_TIMEOUT_MS)
         // The font task receives the same handler and the same timeout task that were just
         // scheduled.
-        val fontsReady = DynamicFontInitTask(handler, timeout, initializer, defaultData)
+        val fontsReady = DynamicFontInitTask(fontHandler, timeout, initializer, defaultData)
         // Posted rather than run inline, so it starts after onDefaultData returns, still on the
         // main thread.
-        handler.post { fontsReady.invoke() }
+        fontHandler.post { fontsReady.invoke() }
     }
 
     private fun showDefaultError() {
-        isDownloading.value = false
+        // An activity that resumed with kept data can still be handed the view model's earlier
+        // failure.
+        if (appInitializer != null) return
+        session.phase.value = StartupPhase.FAILED
         // Adds the error screen only if the container is empty, so repeated failures do not stack
         // copies of it.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, DefaultErrorFragment()).commit()
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity queues its own font tasks, and a closed one needs none.
+        fontHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     @Composable
@@ -128,15 +158,16 @@
     fun displayDownloadState(visible: Boolean) {
         val composer = currentComposer
         composer.startRestartGroup(DOWNLOAD_STATE_KEY)
-        val animated = animateFloatAsState(progress.value, label = "default data download")
+        val phase = session.phase.value
+        val animated = animateFloatAsState(phase.progress, label = "default data download")
         Column(
             Modifier.fillMaxSize().background(Color.White).padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            // The text and bar appear when the caller asks for them or a download is in progress;
-            // otherwise the column is an empty white area.
-            if (visible || isDownloading.value) {
+            // The text and bar appear when the caller asks for them or the phase shows them, which
+            // is every phase but FAILED; otherwise the column is an empty white area.
+            if (visible || phase.showsBar) {
                 Text(stringResource(R.string.downloading_store), fontSize = 16.sp, color = Color(0xFF424242))
                 Spacer(Modifier.height(16.dp))
                 LinearProgressIndicator(
@@ -150,6 +181,29 @@
         composer.endRestartGroup()?.updateScope(restart(ActivityContentLambda(this, visible, 0, 1)))
     }
 
+    /**
+     * The points a start passes through and what the download indicator shows at each of them.
+     */
+    internal enum class StartupPhase(val progress: Float, val showsBar: Boolean) {
+        IDLE(0f, true),
+        REQUESTING(0.3f, true),
+        FAILED(0.3f, false),
+        READY(1f, true),
+    }
+
+    /**
+     * Kept in the same store as SplashViewModel and lost together with it, so an IDLE session means
+     * that there is no earlier request left to wait for.
+     */
+    internal class StartupSession : ViewModel() {
+        val phase = mutableStateOf(StartupPhase.IDLE)
+
+        /**
+         * Set once the data has arrived, whichever way it came.
+         */
+        var defaultData: DefaultData? = null
+    }
+
     companion object {
         @JvmField
         var counter = 0
